Any slip of the finger on the picture selection layer counts as a selection: if the touch moves by even a pixel or so in both directions, the listener receives a tiny, meaningless rectangle. Screens should be able to say how long the sides of a selection must be before it is reported. Screens that ask for nothing must keep today's behaviour.

When the finger lifts, the view stores the final end corner, clears mDrawing, redraws and then decides whether to tell the listener. The decision is mStartX != mEndX && mStartY != mEndY, which is an exact float comparison. The comment beside it says that a tap without a drag selects nothing, but that holds only if at least one coordinate comes back exactly as it went down. A real fingertip rolls a little, so an intended tap can easily differ by a fraction of a pixel on both axes and pass as a selection. CarStep1Activity maps the reported corners through EpcUtils.getPixel, so a sliver of a rectangle goes straight into its work.

I want a minimum side length that the owning screen sets, with zero as the initial value. A fixed threshold inside the view, such as the platform's touch slop, would be less code, but it would silently change what existing screens receive, and the smallest useful box depends on how detailed the picture is. Filtering in each listener is also possible, but every screen would then repeat the same subtraction, while the view already makes the tap decision in one place. The value is in pixels of this view, because the coordinates it is compared with come directly from event.getX() and event.getY().

The test becomes a strict one: the absolute difference on each axis must be greater than the minimum. With the minimum at zero this accepts exactly the drags that the inequality accepts, so nothing changes for a screen that never calls the setter. Take a touch down at (200, 300) that lifts at (203, 302). Today the listener gets left 200, top 300, right 203, bottom 302. With a minimum of 24 the sides are 3 and 2, so nothing is reported; with the initial zero the same rectangle still arrives. A drag from (100, 200) to (300, 210) is 200 wide but only 10 high, so a minimum of 24 rejects it as well, because both sides have to qualify.

A negative minimum would be harmful: a perfectly still tap has sides of 0, which is greater than -1, and an empty rectangle would go out. The setter therefore raises negative values to zero. Because the minimum is read only when the finger lifts, changing it in the middle of a drag takes effect for that drag. A rejected drag still clears mDrawing and redraws, since both happen before the decision, so no outline lingers.

A test should pin down the initial behaviour with the small 3 by 2 drag, and the same drag being dropped once the minimum is 24. It should also cover a side of exactly 24, which is rejected, and one just above it, which is reported. A drag towards the upper left deserves a case too, to show that the direction does not matter, along with a still tap after a negative minimum, which must stay silent.

@@ -43,6 +43,10 @@
      */
     private float mStartX, mStartY, mEndX, mEndY;
     private boolean mDrawing;
+    /**
+     * Both sides of a rectangle must be longer than this, in pixels, for it to be reported.
+     */
+    private float mMinSideLength = 0;
 
     public PictureDrawView(Context context) {
         this(context, null);
@@ -60,6 +64,18 @@
     public void setColor(int color) {
         // No redraw is requested, so the colour shows on the next draw.
         mPaint.setColor(color);
+    }
+
+    /**
+     * Sets how long the sides of a rectangle must be before it goes to the listener. A drag whose
+     * width or height is not greater than this is dropped when the finger lifts, like a tap.
+     *
+     * @param minSideLength length in this view's pixels; 0, the initial value, drops only
+     *                      rectangles without any width or height, and negative values count as 0
+     */
+    public void setMinSideLength(float minSideLength) {
+        // Below zero even a motionless tap would pass as a selection.
+        mMinSideLength = Math.max(0, minSideLength);
     }
 
     public void setParamsListener(OnParamsListener listener) {
@@ -90,8 +106,11 @@
                 mEndY = event.getY();
                 mDrawing = false;
                 invalidate();
-                // a tap without a drag selects nothing
-                if (mListener != null && mStartX != mEndX && mStartY != mEndY) {
+                // A tap without a drag selects nothing, nor does a drag that is too small in
+                // either direction.
+                float width = Math.abs(mEndX - mStartX);
+                float height = Math.abs(mEndY - mStartY);
+                if (mListener != null && width > mMinSideLength && height > mMinSideLength) {
                     Params params = new Params();
                     // Corners are sorted: a drag from (300, 80) to (100, 200) reports left (100,
                     // 80) and right (300, 200).
